Shapes whose direction vector points along an axis but is not unit length, such as (0, 2) or (-3, 0), are not treated as axis-aligned. They skip the flat bounding-box outline and go through the sloped corner construction, where tied corners and flat or vertical slopes give fragile outlines. Any direction along an axis should get the flat span, whatever the vector's length.

All four outline builders start with isAxisAligned, and only a true answer gives the simple flat span from getBoundingBox. Right now isAxisAligned compares the raw components from getDirectionX and getDirectionY against the four unit vectors with an absolute EPSILON of 0.001. So (0, 1) and (0, 1.0005) pass, but (0, 2), (0, 1.01) and (-3, 0) fail, even though they point along an axis just as clearly. Nothing in these builders needs the direction to be normalised, and the method's own comment makes the unit-length requirement explicit. That suggests nobody meant it as a design choice: it is a leftover of comparing components directly.

When the check fails for such a shape, the builders fall through to Extremes and the two-segment construction. For a rectangle lying along the axes, the minimum-x, minimum-y and maximum-x corners are ties between two corners each. The result then probably depends on which tied corner Extremes happens to return, and the segments collapse into zero-length ranges with 0 or Double.MAX_VALUE slopes. Take a shape with direction (0, 2) and a bounding box from x 10 to 30 and y 5 to 15. Today leftBiasedBounds builds its outline from corners; with the fix it returns the flat Outline(10, 30, 5), the same as for direction (0, 1).

The fix is to measure the vector with Math.hypot and divide both components by that length before testing. Once the vector is unit length, "within EPSILON of an axis" reduces to one component being nearly zero. If |ux| is below 0.001, |uy| is at least sqrt(1 - 1e-6), well within EPSILON of 1, so the explicit comparisons against ±1 are redundant and I can drop them. I considered widening the tolerance on the raw components instead, for example accepting any nearly-zero dx. That would also accept tiny vectors like (0, 0.0005), which carry no reliable direction, and it would still make the tolerance depend on the vector's scale. Normalising keeps one meaning for EPSILON: closeness of the unit direction to an axis.

Edge cases: a zero or near-zero direction is not aligned today, since neither component is near ±1. I keep that by returning false when the length is below EPSILON, which also guards the division. NaN components make hypot NaN, the comparison fails, and the normalised components are NaN, so the answer stays false. An infinite component gives inf/inf = NaN, but a finite other component divides to 0, so the answer becomes true, unlike today's false. Unit-length inputs get the same answer as before, apart from negligible shifts right at the EPSILON boundary. The file header describes the flat span for directions on an axis, so I'll extend it to say the vector's length does not matter, and I'll rewrite the method comment to match.

A test should call all four builders on a shape with direction (0, 2) and again with (-3, 0), and check that each result matches the flat span from the bounding box. It should also check that a tilted direction of non-unit length, such as (1, 1), still takes the sloped path, and that a (0, 0) direction is not treated as aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds one-sided outlines of a shape as app.geom.Outline values: upper and lower profiles as
  * functions of x, and left and right profiles as functions of y. A shape whose direction lies on
- * an axis gets one flat span taken from its bounding box. Any other shape gets two sloped segments
+ * an axis, however long its direction vector is, gets one flat span taken from its bounding box.
+ * Any other shape gets two sloped segments
  * through three extreme corners found by Extremes. Slopes along y pass through reciprocal, which
  * keeps the 0 and Double.MAX_VALUE markers that slope uses for flat and vertical sides.
  */
@@ -123,12 +124,20 @@
     }
 
     /**
-     * True only when the direction is within EPSILON of one of the four unit axis vectors.
+     * True when the direction, scaled to unit length, is within EPSILON of one of the four unit
+     * axis vectors, so (0, 2) counts like (0, 1). A direction shorter than EPSILON has no usable
+     * orientation and is never aligned.
      */
     private static boolean isAxisAligned(app.geom.Shape s) {
         double dx = s.getDirectionX();
         double dy = s.getDirectionY();
-        return (nearlyEqual(dx, 0.0) && (nearlyEqual(dy, 1.0) || nearlyEqual(dy, -1.0)))
-                || (nearlyEqual(dy, 0.0) && (nearlyEqual(dx, 1.0) || nearlyEqual(dx, -1.0)));
+        double length = Math.hypot(dx, dy);
+        if (length < EPSILON) {
+            return false;
+        }
+        // Once normalised, one component near 0 forces the other within EPSILON of 1 or -1.
+        double ux = dx / length;
+        double uy = dy / length;
+        return nearlyEqual(ux, 0.0) || nearlyEqual(uy, 0.0);
     }
 }
